The supplier list sizes its arrays from a separate count query and then reads rows from a second query with a fixed-length loop. If the table changes between the two queries, the screen drops suppliers or crashes. The list should follow the rows the cursor actually returns.

getiddata first runs SELECT count(_id) and stores the result in cnt. It sizes every parallel array to cnt before the try block. It then runs the sorted row query and walks it with a boxed Integer counter from 0 to cnt, calling moveToFirst once and moveToNext at the bottom of each pass. The existing comment admits the weakness: the loop stops at the earlier count rather than at the end of the cursor. This manual idiom pairs a count from one query with a cursor from another and keeps its own position counter beside the cursor's.

Suppose the count query returns 5 and a supplier is deleted before the row query runs, so the cursor holds 4 rows. The arrays get length 5. On the fifth pass moveToNext has already gone past the last row, and getString throws CursorIndexOutOfBoundsException. The catch only handles SQLiteException, so the activity crashes. If a row is added instead, a count of 5 against 6 rows quietly leaves one supplier off the list. In the new version the arrays and the loop come from the row cursor: cnt becomes c.getCount(), which is 4 or 6 in those cases. Every row is read exactly once by while (c.moveToNext()), using c.getPosition() as the array index. When both counts agree, the result is the same as today.

I considered deleting the count query, but it also sets the title, so I leave it alone. The title can still show the earlier count in the rare race. The rest of getiddata just needs to trust the cursor. The allocation therefore moves into the try block after the row query. If that query throws SQLiteException, the arrays are not reallocated, but that path binds no adapter anyway. The null check on c stays. With zero rows the arrays are empty and the loop never runs, so an empty list is bound as before. The click handler still indexes by position, and the positions now match the array lengths exactly.

A test should check a table whose row count differs from the count query result. It should also check an empty table, and confirm that namex and idx line up with the GROUP_, Name sort order.

@@ -169,8 +169,16 @@
 		 		   cnt =  c.getInt(0); 
 		 		   setTitle("Total Data   " + cnt.toString());
 		 		 }
-		 	       // With cnt equal to 0, the arrays are empty, moveToFirst fails, the loop is
-		 	       // skipped and an empty list is bound.
+		 	 try {
+		 			 // Sorting by GROUP_ and then Name keeps each group's suppliers together,
+		 			 // alphabetically, and index i means the same row in every array.
+		 			 c = sampleDB.rawQuery("SELECT _id ,Name,\tADDRESS,\tEMAIL, \tPHONE,\tREMARK,\tREMARK_Date, GROUP_ FROM supplier order by GROUP_ asc , Name asc ", null);
+		 			 // The arrays take their length from the rows this cursor holds, so a table
+		 			 // change after the count query cannot overrun or truncate them. With no rows
+		 			 // the arrays are empty, the loop is skipped and an empty list is bound.
+		 			 if (c != null) {
+		 			   cnt = c.getCount();
+		 			 }
 		 	       idx  = new String[cnt];
 		 	 	   groupx  = new String[cnt];
 		 	 	   namex  = new String[cnt];
@@ -180,17 +188,13 @@
 			 	   emailx  = new String[cnt];
 			 	   remarkx  = new String[cnt];
 			 	   datex  = new String[cnt];
-		 	 try {
-		 			 // Sorting by GROUP_ and then Name keeps each group's suppliers together,
-		 			 // alphabetically, and index i means the same row in every array.
-		 			 c = sampleDB.rawQuery("SELECT _id ,Name,\tADDRESS,\tEMAIL, \tPHONE,\tREMARK,\tREMARK_Date, GROUP_ FROM supplier order by GROUP_ asc , Name asc ", null);
 		 		    		    
 		 		  if (c != null  ) {
-		 		     if (c.moveToFirst()) {
-		 		   	  // The loop stops at the earlier count rather than at the end of the cursor.
-		 		   	  // The two queries match as long as the table does not change between them.
-		 		   	  for (Integer i=0;i<cnt; i++)
+		 		     // A fresh cursor sits before the first row, so moveToNext visits every row
+		 		     // once and stops at the end of the cursor.
+		 		     while (c.moveToNext())
 		 		        {  
+		 		    	  	int i = c.getPosition();
 		 		    	  	idx[i] = c.getString(c.getColumnIndex("_id"));
 		 		    	    groupx[i] = c.getString(c.getColumnIndex("GROUP_"));
 		 		    	    namex[i] = c.getString(c.getColumnIndex(COL_NAME));
@@ -200,9 +204,7 @@
 		 		    	    remarkx[i] = c.getString(c.getColumnIndex(COL_REMARK));
 		 		    	    datex[i] = c.getString(c.getColumnIndex(COL_REMARKDATE));
 		 		    		    
-		 		    		   c.moveToNext(); 
-		 		          } // for next
-		 		    	 }
+		 		          } // while next
 		 		  	   }
 
 
